After the final prequalification application is submitted, some replies leave the applicant with no next screen: a status of OTHER or DELIVERY does nothing. Error codes other than 400 and 500, such as 503, are also routed by status as if they were decisions. Every such reply should get the existing error handling, so that nobody is stranded. Codes outside 400 to 599 should still be routed by status.

Two gaps in the handling of the final application reply have the same consequence. In the `when` over the application status, `OTHER` and `DELIVERY` map to an empty block, so the reply arrives and nothing on screen changes. The applicant probably keeps looking at the progress message, with closing as the only way out. Before that, `lookupApproval` recognises an error only when the response is null or its code is "400" or "500". Any other error code goes to `routeResponse`, where it is treated as if it might hold a decision.

Take a reply with code "503". Neither `equals` call matches today, so it reaches `routeResponse`, and if its status comes out as `OTHER`, no screen follows. With the wider check, 503 falls within 400 to 599 and the reply goes to `showResult` straight away. Now take a reply with code "200" and status `OTHER`. It is still routed by status, but the branch that does nothing today calls `showResult(response)`.

I reuse `showResult` because the `else` branch already sends unrecognised statuses there, and `lookupApproval` uses it for its errors. A new screen would need wording and a design that nothing here provides. I keep `OTHER` and `DELIVERY` as a named branch instead of letting them fall into `else`, so that a reader sees they are expected statuses without a decision. Fixing only that branch would not be enough, because an error reply would still pass through `routeResponse`, which probably records it as the outcome of the application before looking at the status. Sending the application again on a server error is another possibility, but the first submission may have been accepted, so I leave that out.

The range check has to be careful with codes that are not numbers. `toIntOrNull` returns null for text such as "OK", and a null code gives the same answer, so both count as not being an error and are routed by status, exactly as they are now. Codes "400" and "500" still go to `showResult`, and so does a null response, because that test stays first. The edges are 399, which is routed, 400 and 599, which are errors, and 600, which is routed. One assumption still has to be checked with the service: that a reply in the 4xx range never carries a real decision, since such a reply no longer reaches the status branches.

`PrequalReviewScreen` creates this presenter from the plug-in core and the init response, and the constructor does not change, so that call compiles as before. Tests should pin down that "401" and "503" reach `showResult` without passing through `routeResponse`, and that "200" with an approved status is still routed. They should also cover `OTHER` and `DELIVERY` under a successful code, each of which must now lead to a screen. A null code and a non-numeric code complete the set, because they guard the fallback in the range check.

@@ -54,8 +54,10 @@
                 builder.addToViewControl(target, presenter)
                 appContext.getViewControl().showPayload(builder.build())
             }
+            // These statuses carry no decision, so there is no approval or continue step to show.
+            // They get the same handling as an error, which moves the user off the progress view.
             ApplicationResult.ApplicationStatus.OTHER,
-            ApplicationResult.ApplicationStatus.DELIVERY -> {}
+            ApplicationResult.ApplicationStatus.DELIVERY -> showResult(response)
             else -> showResult(response)
         }
     }
@@ -118,15 +120,26 @@
     }
 
     companion object {
+        // Client errors (4xx) and server errors (5xx).
+        private val ERROR_CODES = 400..599
+
+        // A null or non-numeric code is not counted as an error, so that response is still routed
+        // by its status.
+        private fun isErrorCode(code: String?): Boolean {
+            val number = code?.toIntOrNull() ?: return false
+            return number in ERROR_CODES
+        }
+
         fun lookupApproval(caller: PrequalInitPresenter) {
             val keyCode = caller.initResponse.key_code
             val response = PrequalRequests(caller.appContext).submitFinalApplication(keyCode)
             // The network call has already run on the background thread; the result goes back to
             // the main looper because both branches change the view.
             Handler(Looper.getMainLooper()).post {
-                // A null response, or a code of "400" or "500" compared ignoring case, goes to
-                // showResult; every other response is routed by status.
-                if (response == null || response.getCode().equals("400", true) || response.getCode().equals("500", true)) {
+                // A null response, or one with any client or server error code, goes to showResult
+                // and is never recorded as the result of the application; every other response is
+                // routed by status.
+                if (response == null || isErrorCode(response.getCode())) {
                     caller.showResult(response)
                 } else {
                     caller.routeResponse(response)
